The process check by name only answers for the moment of the call. Code that has just started or stopped a service must write its own loop to learn when the process has really come up or gone away. Please let callers wait, up to a timeout in milliseconds, for a named process to be running, or to be no longer running. They should be told whether that happened in time. A negative timeout should be refused, and a waiting thread must stay interruptible. A long wait must not block other threads that use this class. The existing check must keep behaving as it does.

The class offers isProcessRunning(String proc), a static synchronized method that returns a boolean. It is a snapshot: it says whether the named process exists now and has no notion of time. Starting or stopping a service is not instantaneous, so anyone who needs the result of such an action has to call it again and again, pick a delay, and keep track of a deadline. I know that the program already asks this question about mysqld.exe, and a database server is a good example of a process that takes a while to appear and a while to leave.

What is missing is therefore a bounded wait on top of the existing check. There are two directions, waiting for a start and waiting for an exit, and both are the same loop with a different target value. I want two public methods, waitForProcessStart and waitForProcessExit, because a call with a bare true or false in the middle of its arguments reads badly. Both hand over to one private method, waitForProcessState, which takes the wanted state as a boolean, so the timing logic exists only once.

The tempting shortcut is to follow the declaration of isProcessRunning and make the new methods static synchronized as well. That would be wrong here. Thread.sleep does not release a monitor, so a thread waiting a minute for a process would hold the class lock for that minute, and every other caller of isProcessRunning would hang behind it. I leave all three methods unsynchronized. Each pass through the loop calls isProcessRunning, which takes the lock for one lookup and gives it back before the sleep. The loop keeps only local variables, so it needs no lock of its own. I put the reason in a comment, since the missing keyword would otherwise look like an oversight.

Building the loop on isProcessRunning, and not on the native lookup directly, also settles the argument and error handling. That method declares IllegalArgumentException and IOException, and the new methods declare the same two and let them through. A failed lookup ends the wait at once with the exception. I prefer that to swallowing it and trying again, because a lookup that cannot answer must not be turned into a plain false, which a caller would read as a timeout.

For the deadline I measure elapsed time with nanoTime and not with the wall clock. If the system clock is set forward or back during a wait, a wall-clock deadline would end too early or far too late. I compute what remains as the timeout minus the elapsed milliseconds and never add the timeout to a start time. A caller who passes Long.MAX_VALUE to mean practically forever therefore gets no overflow.

The pause between checks is a constant of 500 milliseconds, cut down to the remaining time when less is left. A fixed pause without that cut would overshoot short timeouts. I do not make the interval a parameter: half a second is short compared with a service starting, and nothing suggests that callers need to tune it. The state is always checked once more after the last sleep, so a change during the final pause still counts.

Take a process mysqld.exe that appears 1.2 seconds after the call. Today isProcessRunning("mysqld.exe") gives false immediately, and that is all the caller gets. With the new method, waitForProcessStart("mysqld.exe", 5000) checks at about 0, 500 and 1000 milliseconds, finds nothing, checks again at about 1500 and returns true. For a process that refuses to leave, waitForProcessExit("mysqld.exe", 700) checks at about 0 and 500, sleeps only the remaining 200, checks at about 700 and returns false. These times ignore the cost of the lookup itself, which adds a little to each pass.

A few edges deserve care. A timeout of 0 means one check and no sleep, which makes it equal to the snapshot for a start and to its negation for an exit. If the wanted state already holds, the loop body never runs and the result is true at once. A negative timeout is almost certainly a mistake in the caller's arithmetic, so it is refused with IllegalArgumentException before any lookup. An interrupt during the sleep leaves as InterruptedException, which the signatures declare.

There is one limit I accept. Because this is polling, a process that starts and ends again between two checks goes unnoticed.

The description comments need to mention the waiting, and the comment on isProcessRunning should say that it speaks for the moment of the call. Its signature stays as it is. Tests should pin the zero timeout, the refusal of a negative one, the return of false after roughly the timeout for a name that never appears, and an interrupt that ends a long wait. One more test should call isProcessRunning from a second thread during a wait and expect a prompt answer. Most of these need the native library, so they probably have to run on Windows.

@@ -1,6 +1,7 @@
 /*
  * Gives access to process id, CPU time and CPU usage through native methods on one lazily created
- * shared instance, and checks whether a named process runs through a static native lookup. The
+ * shared instance, and checks whether a named process runs through a static native lookup. It can
+ * also wait, up to a timeout, until a named process runs or no longer runs. The
  * instance can be built only when the OS name starts with "windows". Its constructor calls the
  * native init and turns a link failure into UnsupportedOperationException.
  */
@@ -9,7 +10,8 @@
 import java.io.IOException;
 
 /** 
-* System information class for process id and cpu usage
+* System information class for process id and cpu usage,
+* and for checking on or waiting for processes by name
 */
 public class SystemInfo {
     
@@ -26,6 +28,9 @@
     private static native int getProcessId(String proc) throws Exception;
 
 	public static final String _id = "$Header$";
+
+    // longest pause between two checks while waiting for a process
+    private static final long POLL_INTERVAL_MILLIS = 500;
    
     // obtain the singleton SystemInfo instance
     public static synchronized SystemInfo getSystemInfo()
@@ -41,7 +46,8 @@
             }
     }
     
-    // determine if a specified process is running
+    // determine if a specified process is running at the time of the call; use
+    // waitForProcessStart or waitForProcessExit to wait for a change
     public static synchronized boolean isProcessRunning(String proc)
         throws IllegalArgumentException, IOException {
             
@@ -64,6 +70,43 @@
     }
     
     
+    // wait until a specified process is running; returns false if it is still
+    // not running after the given timeout, a timeout of 0 checks just once
+    public static boolean waitForProcessStart(String proc, long timeoutMillis)
+        throws IllegalArgumentException, IOException, InterruptedException {
+
+        return waitForProcessState(proc, true, timeoutMillis);
+    }
+
+    // wait until a specified process is no longer running; returns false if it
+    // is still running after the given timeout, a timeout of 0 checks just once
+    public static boolean waitForProcessExit(String proc, long timeoutMillis)
+        throws IllegalArgumentException, IOException, InterruptedException {
+
+        return waitForProcessState(proc, false, timeoutMillis);
+    }
+
+    private static boolean waitForProcessState(
+        String proc, boolean running, long timeoutMillis)
+        throws IllegalArgumentException, IOException, InterruptedException {
+
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        // Deliberately not synchronized: sleeping with the class lock held would block every
+        // other caller for the whole wait. isProcessRunning takes the lock for each check.
+        long start = java.lang.System.nanoTime();
+        while (isProcessRunning(proc) != running){
+            long elapsedMillis =
+                (java.lang.System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0)
+                return false;
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+        }
+        return true;
+    }
+
     private SystemInfo()
         throws UnsupportedOperationException {
         // The name is lowercased so the "windows" prefix test ignores case.
